Long debug, info, verbose and warning messages lose their tail. The logger hands each message to the platform in one call, however large, and the platform keeps only about four kilobytes per entry. Big payload dumps and deep stack traces in warnings are therefore cut off without any sign, often just where the cause stands.

Such messages should reach the log completely, as several entries that show their order and total number, with stack trace lines kept whole where possible. Messages that fit today must look exactly as they do now, and error output stays as it is.

The debug, info and verbose print methods each make one platform call with the whole message, whatever its size. Both branches of their isDebug test are identical, so there is no path on which a large message is treated differently. The platform stores a log entry in a fixed space of roughly four kilobytes, shared by the tag and the text, and drops whatever does not fit. The caller gets no exception, and the reader of the log gets no hint that something is missing.

Warnings suffer most. printWarn joins the message, a newline and the text from getStackTraceString into one string and passes that to the two-argument platform call. A chained exception easily produces more than four kilobytes of trace, and the causes are printed last. The part that gets lost is therefore usually the part somebody opened the log for.

Errors are a different case. printError hands the throwable to the platform as a separate argument, as the comment in printWarn already points out, and the platform's throwable overloads do their own breaking of long output at line ends. If I split there as well, I would have to turn the throwable into text first and risk changing how errors look. I leave that path alone and say so in the header comment.

One could copy that idea and move warnings to the platform overload that takes a throwable. That would help warnings only, since debug, info and verbose have no throwable to pass, and it would change the shape of short warnings, which today always end in a newline plus the trace text. I prefer one route for all four levels that leaves a fitting message untouched.

So the four print methods delegate to a new private printEntries, which takes the level, the class name and the finished text. It builds the tag once through convertTag and writes with android.util.Log.println, which accepts the priority as a parameter and writes to the same main log as the level-specific calls. The duplicated branches in those four methods disappear, because they never made a difference. The choice between one entry and several then lives in one place.

The limit has to be counted in bytes, not in characters. The text is stored as UTF-8, and a Chinese character takes three bytes there. A message of 1500 such characters is 4500 bytes; a check against 4000 characters would wave it through and it would still be cut. I count one, two or three bytes per Java char. A surrogate pair then counts as six although standard UTF-8 needs four, which errs on the safe side and keeps the counting simple.

The budget is 4000 bytes for tag and text together, a little below what the platform holds, so the priority byte and the terminators have room. The tag has to be subtracted because it varies with the process and the class name. A very long class name could eat the budget, so I keep a floor of 256 bytes for the text. That floor also guarantees that every step of the splitting moves forward, since even after the mark is taken off, many characters fit.

Take the tag ho_app_HandoffUtil, which is 18 bytes, and a debug message of 10000 letters a. Under the present lines this is a single call with 10000 characters, and the platform drops more than half of them. Under the new lines 3982 bytes remain for the text, so the message does not fit. Another 24 bytes are set aside for the mark, which leaves 3958 per part. The log shows three entries starting with [1/3], [2/3] and [3/3], carrying 3958, 3958 and 2084 letters.

For a warning with the same tag, take the text sync failed and a trace of 200 lines of 60 bytes each, newline included. Today that is one string of 12012 bytes in one entry. With the new lines the first part ends after the last newline that fits, so it holds the message line and 65 trace lines, 3912 bytes. Two parts of 65 lines follow, and a fourth takes the remaining five. No frame is torn in two.

Breaking at a newline is a preference, not a condition. A serialized payload often has no newline at all, so if none lies within the part, the text is cut at the byte limit. There I step back by one char if the cut would fall inside a surrogate pair, because half a pair is unreadable in both entries. The newline stays at the end of the part it closes, so joining the parts without their marks gives back the exact text.

The marks matter because several threads may log at once and their entries can interleave. Position and total let a reader put the parts in order and notice if one is missing, for instance after the log buffer has wrapped. I do not take a lock around the loop: the logger would then make threads wait for each other, and other writers in the process could still get in between. The total must be known before the first entry is written, which is why the parts are collected in a list first.

A few edges remain, and I accept them. A warning whose single line fills its last part exactly leaves its closing newline for one more, nearly empty entry. A short heading followed by one enormous line puts the heading in a part of its own. There is no upper bound on the number of parts either; a message of several megabytes will produce many entries, but silently dropping its tail is the very thing to get rid of.

The cost for ordinary messages is small. A fitting message is walked once to count its bytes, and the walk stops as soon as the limit is passed, so even a huge text is scanned only a few thousand characters before the decision falls. After that a short message goes out in one call with the same tag, priority and text as before. The public descriptions of the formatting methods for these levels get a sentence about the numbered entries, since somebody searching the log for a long message will see them.

Tests should capture what reaches the platform log. A text that exactly fills the room must give one entry without a mark, and one byte more must give two marked ones. Joining the parts must restore the input for plain letters, for Chinese text and for emoji placed across the cut. Tag plus marked text should stay within 4000 bytes for normal tags. A long warning should have every part but the last end in a newline, and a short one should still be the message, a newline and the trace.

@@ -2,15 +2,19 @@
  * Static logging facade over android.util.Log. The public d, i, w, e and v overloads format their
  * text with String.format; if the format does not fit its arguments, they log the raw format
  * followed by Arrays.toString of the arguments instead of throwing. All output goes through
- * private print* methods that build the tag with convertTag. Because sIsDebug is fixed at false,
- * printMethod never logs anything.
+ * private print* methods that build the tag with convertTag. Debug, info, verbose and warning text
+ * that is too large for one platform log entry is written as several numbered entries; error text
+ * is handed to the platform together with its throwable and is not split here. Because sIsDebug is
+ * fixed at false, printMethod never logs anything.
  */
 package com.xiaomi.dist.handoff.system;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * 日志打印类。
@@ -23,6 +27,22 @@
      */
     private static final boolean sIsDebug = false;
 
+    /**
+     * Bytes of tag and text together that are put into one log entry. The platform cuts an entry
+     * off slightly above this size; the difference leaves room for the priority and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes that are left for the text however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Bytes set aside in each part for its "[position/count] " mark, enough for any int values.
+     */
+    private static final int PART_MARK_BYTES = 24;
+
     private Log() {
     }
 
@@ -83,6 +103,7 @@
 
     /**
      * 打印Debug信息，具备format功能.
+     * 内容超过单条日志上限时，拆分为多条带序号的日志输出.
      *
      * @param clazz 类名
      * @param format 内容
@@ -142,6 +163,7 @@
 
     /**
      * 打印Info信息，具备format功能.
+     * 内容超过单条日志上限时，拆分为多条带序号的日志输出.
      *
      * @param clazz 类名
      * @param format 内容
@@ -157,6 +179,7 @@
 
     /**
      * 打印Warn信息，具备format功能.
+     * 内容超过单条日志上限时，拆分为多条带序号的日志输出.
      *
      * @param clazz 类名
      * @param format 内容
@@ -185,11 +208,7 @@
     }
 
     private static void printDebug(String clazz, String msg) {
-        if (isDebug()) {
-            android.util.Log.d(convertTag(android.util.Log.DEBUG, clazz), msg);
-        } else {
-            android.util.Log.d(convertTag(android.util.Log.DEBUG, clazz), msg);
-        }
+        printEntries(android.util.Log.DEBUG, clazz, msg);
     }
 
     private static void printError(String clazz, String msg, Throwable t) {
@@ -201,11 +220,7 @@
     }
 
     private static void printInfo(String clazz, String msg) {
-        if (isDebug()) {
-            android.util.Log.i(convertTag(android.util.Log.INFO, clazz), msg);
-        } else {
-            android.util.Log.i(convertTag(android.util.Log.INFO, clazz), msg);
-        }
+        printEntries(android.util.Log.INFO, clazz, msg);
     }
 
     /**
@@ -222,22 +237,37 @@
     }
 
     private static void printVerbose(String clazz, String msg) {
-        if (isDebug()) {
-            android.util.Log.v(convertTag(android.util.Log.VERBOSE, clazz), msg);
-        } else {
-            android.util.Log.v(convertTag(android.util.Log.VERBOSE, clazz), msg);
-        }
+        printEntries(android.util.Log.VERBOSE, clazz, msg);
     }
 
     private static void printWarn(String clazz, String msg, Throwable t) {
-        if (isDebug()) {
-            // The warning text and the stack trace are joined into one message, whereas printError
-            // passes the throwable to the platform separately.
-            android.util.Log.w(convertTag(android.util.Log.WARN, clazz),
-                    msg + "\n" + android.util.Log.getStackTraceString(t));
-        } else {
-            android.util.Log.w(convertTag(android.util.Log.WARN, clazz),
-                    msg + "\n" + android.util.Log.getStackTraceString(t));
+        // The warning text and the stack trace are joined into one message, whereas printError
+        // passes the throwable to the platform separately.
+        printEntries(android.util.Log.WARN, clazz,
+                msg + "\n" + android.util.Log.getStackTraceString(t));
+    }
+
+    /**
+     * Writes the text as one log entry if it fits, otherwise as several entries that each start
+     * with a mark such as "[1/3] ". Text that fits is written unchanged and without a mark.
+     *
+     * @param level platform log priority
+     * @param clazz as tag
+     * @param text finished text, already formatted
+     */
+    private static void printEntries(int level, String clazz, String text) {
+        String tag = convertTag(level, clazz);
+        int textBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+        if (fittingEnd(text, 0, textBytes) == text.length()) {
+            android.util.Log.println(level, tag, text);
+            return;
+        }
+
+        List<String> parts = splitText(text, textBytes - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            android.util.Log.println(level, tag,
+                    "[" + (index + 1) + "/" + count + "] " + parts.get(index));
         }
     }
 
@@ -258,7 +288,81 @@
     }
 
     /**
+     * Cuts the text into consecutive parts of at most maxBytes each. Nothing is dropped: the parts
+     * joined together give the text again.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the part that begins at start. The part ends after the
+     * last newline that fits, so that stack trace lines stay whole; without such a newline it is
+     * filled up to maxBytes.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int end = fittingEnd(text, start, maxBytes);
+        if (end == text.length()) {
+            return end;
+        }
+
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+
+        // Do not tear a surrogate pair apart, neither half is readable alone.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the longest run from start that takes at most maxBytes.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += utf8Length(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as three, which is more
+     * than the pair needs and therefore safe for a size limit.
+     */
+    private static int utf8Length(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
+    }
+
+    /**
      * 打印Verbose信息，具备format功能.
+     * 内容超过单条日志上限时，拆分为多条带序号的日志输出.
      *
      * @param clazz 类名
      * @param format 内容
